The testimonials response reports its total only as text, so a screen that loads testimonials page by page must parse that text itself and risks an exception when it is missing or malformed. Let the response say whether more testimonials remain beyond those already loaded, so paging stops cleanly.

The model keeps totalData as a String, and getTotalData hands it back untouched. The comment on the field warns that Integer.parseInt throws NumberFormatException when the value is null or not a number. Testimonials are requested with a page_no, and the adapter takes further entries through addData, so whoever drives the paging needs to know whether another page is worth requesting. At present that means parsing, catching and comparing in the caller.

I want the model to answer that question directly, given how many entries the caller already holds. The count has to come from the caller because one response carries one page, while the total probably spans all pages; that meaning still has to be checked against the server. Working from currentPage would need a page size, and I have none to rely on. Changing totalData to a number would alter what getTotalData returns and how the response is read, so the field and its getter stay as they are. The new method is named hasMoreTestimonials and only reads the field.

With totalData "25" and 10 entries loaded, a caller today gets the string "25" and must turn it into a number; the new method returns true. With 25 loaded it returns false, because the comparison is strict. With totalData null or "", a caller who parses it today gets a NumberFormatException, while the new method catches that and returns false. I prefer false there because an unreadable total gives no ground for another request, and answering true could keep a list asking for pages indefinitely. The cost is that paging ends early if the server sends a bad total, so the method's comment should say so.

A test should pin down the totals just above, equal to and below the loaded count, plus null, empty and non-numeric text. It should also confirm that getTotalData still returns the raw string afterwards. The field comment should point to the new method, since it is where readers learn about the parsing hazard.

@@ -42,7 +42,8 @@
     private ArrayList<TestimonialData> testimonialData = null;
     /**
      * Arrives as text such as "25". Integer.parseInt turns it into 25 and throws
-     * NumberFormatException if the value is null or not a number.
+     * NumberFormatException if the value is null or not a number. For paging, use
+     * hasMoreTestimonials, which handles both cases.
      */
     @SerializedName("totalData")
     @Expose
@@ -73,6 +74,19 @@
 
     public String getTotalData() {
         return totalData;
+    }
+
+    /**
+     * Tells whether the reported total exceeds the number of testimonials loaded so far, counted
+     * over all pages and not just this one. A missing or unreadable total gives false, so that
+     * paging stops instead of requesting pages without end.
+     */
+    public boolean hasMoreTestimonials(int loadedCount) {
+        try {
+            return Integer.parseInt(totalData) > loadedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getType() {
